The page counter on the large-image screen can be wrong or pointless. If the caller passes a start index beyond the last image, or a negative one, the counter shows things like "13/10" or "-2/10". If there is only one image, or none at all, it still shows "1/1" or even "1/0". The counter should appear only when there is more than one page to move between. The requested start page should be kept within the available pages, so the counter always matches the page on screen. Existing callers keep passing the same extras.

Today initData builds one ImageView per JSON entry into viewList and sets the adapter. It then parses image_index from the intent, falling back to 0 when parsing fails. It passes that number straight to pager.setCurrentItem(index) and to showIndicator(index). showIndicator writes (position + 1) + "/" + viewList.size() into the indicator TextView, and the page-change listener calls it again on every onPageSelected.

The weakness is that index is never checked against viewList.size(). ViewPager probably clamps an out-of-range item on its own when it picks the page, so the picture shown is sensible. But showIndicator receives the raw number. With ten images and image_index "12", the pager sits on the last page while the text reads "13/10". With image_index "-3" the text reads "-2/10". There is a second case. When the JSON holds one image, or fails to parse before any page is built, the indicator still appears and reads "1/1" or "1/0". A counter with nothing to count is only noise on a full-screen image viewer.

I want two small behaviours. First, the start index is pulled into the range 0 to viewList.size() - 1 before it is used. Second, the indicator is visible only when viewList.size() is greater than one. Both serve the same goal: whatever the indicator says, and whether it shows at all, should follow from the pages that actually exist.

For the clamping I add a private clampIndex helper next to showIndicator. I prefer it to inlining Math.min/Math.max, because of the empty list. When size is 0, size - 1 is -1, and the helper must then fall back to 0 rather than hand -1 to the pager. It checks the upper bound first and the lower bound second, so an empty list ends at 0. That is the same page the NumberFormatException fallback already uses, so setCurrentItem(0) on an empty pager behaves as it does today. I considered clamping inside showIndicator instead. That would fix the text but leave setCurrentItem with the raw value, and the page-change listener only ever passes valid positions anyway. So the single point where the intent's number enters is the right place.

For visibility, I set indicator.setVisibility once in initData, right after the pager is positioned. The page count cannot change after the adapter is set, because viewList is filled once before that, so the listener does not need to touch visibility. showIndicator still runs when the indicator is hidden. It keeps the text consistent, and it costs nothing. View.GONE uses the View class the file already imports, so no new import is needed.

Examples under the present and new lines. Ten images with image_index "12": now the indicator reads "13/10"; afterwards index becomes 9, setCurrentItem(9) is called explicitly, and the text reads "10/10". Ten images with image_index "-3": now "-2/10", afterwards "1/10". One image with image_index "0": now "1/1" is visible, afterwards the indicator is gone. A missing image_index with ten images still yields page 0 and "1/10", exactly as before.

Other things have to follow. The file's header comment says the pager opens "at the given index" and describes the indicator as always showing page/total, and both statements become incomplete. The Chinese class Javadoc lists the extras' meaning, so it gains one line about out-of-range indices and the hidden counter. The comment on the parseInt fallback stays true, since page 0 is still where a bad extra leads. Callers are unaffected: the product screen only builds an Intent for this activity with the same extras, and its test checks the component class name, which does not change.

A test should pin down three things. With three images and image_index "7", the indicator text is "3/3" and the pager's current item is 2. With a single image, the indicator's visibility is GONE. With image_index "-1", the text starts at "1/N". A case with an empty JSON array is also worth covering, to show that the screen opens without crashing and the indicator stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON list of image addresses from the intent into one ImageView page each, loaded
- * asynchronously by BitmapUtils, and opens the pager at the given index. A text indicator shows
- * page/total and follows the page-change listener; tapping any image closes the screen. initData
- * uses the views found in findViews, so those StepActivity hooks must run in that order.
+ * asynchronously by BitmapUtils, and opens the pager at the given index, kept within the pages
+ * that exist. A text indicator shows page/total, is hidden when there is at most one page, and
+ * follows the page-change listener; tapping any image closes the screen. initData uses the views
+ * found in findViews, so those StepActivity hooks must run in that order.
  */
 package com.TelnoDex.WuSe.ui;
 
@@ -25,6 +26,7 @@
 
 /**
  * 商品大图：extras images 为 JSON 串 [{"image_src":...}]，image_index 为起始页（字符串）。
+ * image_index 超出页数时取最近的一页；不足两张图时不显示页码。
  * 点击图片返回。
  */
 public class ImagePagerActivity extends StepActivity {
@@ -76,13 +78,30 @@
 			index = Integer.parseInt(getIntent().getStringExtra("image_index"));
 		} catch (NumberFormatException e) {
 		}
+		index = clampIndex(index);
 		pager.setCurrentItem(index);
+		// A single page (or none) has nothing to count, so the indicator is hidden then.
+		indicator.setVisibility(viewList.size() > 1 ? View.VISIBLE : View.GONE);
 		showIndicator(index);
 	}
 
 	private void showIndicator(int position) {
 		// Position is zero-based, so index 2 of 10 pages shows 3/10.
 		indicator.setText((position + 1) + "/" + viewList.size());
+	}
+
+	/**
+	 * Keeps a requested start page within the built pages. An empty list gives 0, the same page
+	 * used when image_index cannot be parsed.
+	 */
+	private int clampIndex(int index) {
+		if (index >= viewList.size()) {
+			index = viewList.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	@Override
